The share rank dialog has no way to reload its list. If the first page fails to load, the list stays empty with only the footer showing. A new last-item event, the only path to a retry, probably never comes, because there is nothing to scroll. Rankings also go stale while the dialog stays open.

Pulling the list down should reload the ranking from the first page. The rows already shown should stay until the new first page arrives, and then be replaced by it. Paging on scroll should then continue from there.

Today the list is set to `PullToRefreshBase.Mode.DISABLED`, and the only thing that starts a request after the first one is `onLastItemVisible`, which calls `startLoading`. That method is guarded by `loading`. It shows the footer spinner and calls `loadRankList`, which always asks for `page + 1`. The callback bumps `page` only when a page comes back with rows. On a network failure it toasts, calls `footerView.showLoadFailed()`, and leaves `page` alone. The comment there says the next last-item event asks for the same page again.

That recovery depends on the last-item event firing again. When the failed request was the very first one, `rankList` is empty and the inner list holds only the footer. The pull-to-refresh library probably reports the last item visible only in response to scrolling, and there is nothing to scroll. So the dialog is stuck showing "load failed" until it is closed and reopened. Separately, a ranking is exactly the kind of data that changes while someone looks at it, and an open dialog never picks up the new order.

The list view is already a pull-to-refresh view, so a pull from the top is the natural gesture. I switch the mode to `PULL_FROM_START` and have the fragment implement `PullToRefreshBase.OnRefreshListener<ListView>`, registered with `setOnRefreshListener(this)` next to the existing last-item listener. The class already implements the library's last-item listener the same way, and `ListView` and `PullToRefreshBase` are already imported, so no new import is needed.

I considered the other retry the code suggests: making the footer clickable while it shows the failure. The fragment routes every click to `onClick`, and that method dismisses the dialog. The adapter is also handed `this`, so item clicks probably arrive there too. Telling the footer apart inside `onClick` would make one method carry two unrelated meanings. It also would not help with stale rankings. A pull refresh covers both needs and leaves `onClick` untouched.

A refresh needs to ask for page 1 no matter how many pages are loaded. I add a `refreshing` flag. `loadRankList` computes the requested page as 1 while refreshing and `page + 1` otherwise, and still passes it as the third argument to `ApiRequests.getRankShare`. The uid resolution above it stays as it is. I keep the request parameters the same so nothing about the server call changes.

I deliberately do not clear `rankList` or reset `page` when the pull starts. If the refresh fails, the user should still see the rows they had. `page` should still match what is in `rankList`, so that the next scroll to the end keeps paging correctly. So the reset happens in `handleRankResult`, only inside the `httpRequestHasData()` branch. When `refreshing` is set, that branch clears `rankList` and sets `page` to 0 before the existing logic runs. The existing `page++` and `addAll` then leave exactly one page loaded.

A successful refresh can also bring back no rows. The existing code shows the no-more text and returns without touching the adapter. After a refresh the list has just been cleared, so the adapter must be told. In that case I call `adapter.notifyDataSetChanged()` as well, but only when refreshing. The ordinary empty-page path keeps its current behaviour. The `-7001`/`-7002` branch and the toast branch are left as they are. A refresh that hits them keeps the old rows and `page`, just as a failure does.

In `mainThreadOnFail` I keep the toast. I only call `footerView.showLoadFailed()` when the failed request was not a refresh. The pull header is what the user is watching during a refresh, and the footer should keep whatever state it had for the paging that is still valid. The first-page failure case still works: the footer already shows the failure from the original attempt, and a failed pull leaves it that way.

`mainThreadOnFinish` already clears `loading`. It now also clears `refreshing` and calls `listView.onRefreshComplete()` when a refresh was in flight, so the pull header springs back whether the request succeeded or failed. Doing this in the finish hook rather than in the success and fail branches keeps the two flags cleared in one place.

Overlap between a pull and a page load needs care. `onRefresh` sets `loading` as well as `refreshing`, so a last-item event during a refresh is ignored by the existing guard in `startLoading`. In the other direction, if a page request is already running when the user pulls, I do not start a second request. Two callbacks would race on `rankList` and `page`. Instead the pull just ends, and the running request decides what is shown. Ending a refresh from inside the library's own refresh callback is probably unsafe, because the view may still be switching into its refreshing state. So I post the `onRefreshComplete()` call to the list view with a plain `Runnable`. `onRefresh` also skips `footerView.showLoading()`, which `startLoading` calls, because the header already shows progress.

Take the stuck case first. `page` is 0, the first request fails, and the footer shows load failed with an empty list. Under the present lines nothing more happens. Under the new lines, a pull sets `refreshing` and `loading` and requests page 1. If the page comes back with rows, `rankList` is cleared (it was already empty), `page` goes 0 → 1, and the rows appear. The finish hook ends the pull, and the next scroll to the end asks for page 2.

Now the stale case. Three pages are loaded, so `page` is 3. Today the only possible request is page 4. With the change, a pull requests page 1. On success the list is replaced by that one page and `page` is 1, so the next last-item event asks for 2 rather than 4. If the same pull fails, `rankList` and `page` stay at three pages and 3, and the footer is untouched.

Several comments now have to change. The class header names only `startLoading` and `page + 1`, and must mention the pull refresh. The `page` field comment says it rises only with rows, but it now also resets on a refreshed first page. The `loading` comment says it is set only in `startLoading`. The comment above the request in `loadRankList` must describe the page-1 case.

A test should pin down several things. With `page` at 3, a refresh requests page 1, and a successful non-empty response leaves `page` at 1 with only the new rows in `rankList`. A failed refresh leaves both untouched and does not switch the footer to load failed. A refresh answered with an empty data list clears `rankList`, sets `page` to 0 and notifies the adapter. A pull while `loading` is already true sends no request. Both flags end up false after any outcome, and `onRefreshComplete` is called.

@@ -4,7 +4,9 @@
  * startLoading is guarded by the loading flag, and loadRankList requests page + 1 for the uid
  * argument or the session user. rankCallback appends each non-empty page to rankList and bumps
  * page. It clears loading in mainThreadOnFinish, so the next scroll to the last item can request
- * the following page. Every click routed to onClick dismisses the dialog.
+ * the following page. Pulling the list down reloads page 1 and, once it arrives, replaces the rows
+ * shown with it; this also retries a first page that failed to load. Every click routed to onClick
+ * dismisses the dialog.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareSpreadDialogFragment extends DialogFragment implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+public class ShareSpreadDialogFragment extends DialogFragment implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private YzImageView titleImage;
     private HomePagePullTorefreshListView listView;
     private CommonEmptyView emptyView;
@@ -45,14 +48,20 @@
     private String userId;
     /**
      * Number of pages loaded so far. It starts at 0, so the first request asks for page 1, and it
-     * rises only when a page comes back with rows.
+     * rises only when a page comes back with rows. A successful pull-down refresh resets it before
+     * counting the first page it brought back.
      */
     protected int page;
     /**
-     * Set in startLoading and cleared in mainThreadOnFinish; while it is true, last-item events do
-     * not start a second request.
+     * Set in startLoading or onRefresh and cleared in mainThreadOnFinish; while it is true,
+     * last-item events and pulls do not start a second request.
      */
     protected boolean loading;
+    /**
+     * True while a pull-down refresh is asking for page 1; the rows shown are only replaced once
+     * that page comes back successfully.
+     */
+    protected boolean refreshing;
     private HomepageFooterView footerView;
     /**
      * Backing list shared with the adapter. Pages are appended in place, so notifyDataSetChanged
@@ -70,9 +79,17 @@
             if (result.httpRequestHasData()) {
                 emptyView.setVisibility(View.INVISIBLE);
                 footerView.hideLoading();
+                if (refreshing) {
+                    // A pull-down refresh replaces what is shown with the first page it brought back.
+                    rankList.clear();
+                    page = 0;
+                }
                 // A successful response with no rows means the end is reached: the footer shows
                 // its no-more text and page stays unchanged.
                 if (result.data == null || result.data.size() == 0) {
+                    if (refreshing) {
+                        adapter.notifyDataSetChanged();
+                    }
                     footerView.showNoMore();
                 } else {
                     page++;
@@ -90,14 +107,20 @@
         public void mainThreadOnFail() {
             ToastUtils.showNetworkError();
             // A network failure leaves page unchanged, so the next last-item event asks for the
-            // same page again.
-            footerView.showLoadFailed();
+            // same page again. A failed refresh keeps the rows and the footer as they were.
+            if (!refreshing) {
+                footerView.showLoadFailed();
+            }
         }
 
         @Override
         public void mainThreadOnFinish() {
             super.mainThreadOnFinish();
             loading = false;
+            if (refreshing) {
+                refreshing = false;
+                listView.onRefreshComplete();
+            }
         }
     };
 
@@ -126,8 +149,9 @@
         titleImage.setBackgroundResource(R.mipmap.icon_share_spread_title);
 
         listView = (HomePagePullTorefreshListView) v.findViewById(R.id.plv_rank_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnLastItemVisibleListener(this);
+        listView.setOnRefreshListener(this);
         // mutate gives this view its own drawable state, so the alpha of 64 out of 255 (about a
         // quarter opacity) does not change other users of the same background.
         listView.getBackground().mutate().setAlpha(64);
@@ -167,8 +191,10 @@
         if (TextHelper.isBlank(userId)) {
             userId = UserSession.getCurrentUid();
         }
-        // Asks for the next page, e.g. page 2 once one page has loaded.
-        ApiRequests.getRankShare(rankCallback, userId, page + 1);
+        // Asks for the next page, e.g. page 2 once one page has loaded; a refresh always asks for
+        // page 1.
+        int requestPage = refreshing ? 1 : page + 1;
+        ApiRequests.getRankShare(rankCallback, userId, requestPage);
     }
 
     @Override
@@ -177,6 +203,23 @@
     }
 
     @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A page request is already running and decides what is shown, so the pull only ends.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        loadRankList();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
